On the boost scan screen, scan items can only be ticked or unticked one row at a time. When the list is long and somebody wants to clean just one or two entries, they have to tap every other row first, and going back to everything is just as tedious. Holding a finger on any row should select the whole list, or clear it when everything is already selected, with the boost button's size and enabled state following along. This replaces what a held press does now, which is to toggle that row on release. Ordinary taps must behave as they do today.

The list on this screen has a single selection gesture. `onItemClick` takes the row at `position`, moves its `size` in or out of `pendingCleanSize`, steps `selectedCount` by one, flips `item.selected` and redraws the button. Nothing in that path touches more than one item, so the effort of changing a selection grows with the number of rows that differ from what the user wants.

Concretely, take three rows of 50 MB, 40 MB and 30 MB, all ticked, so the pending size is 120 MB and the count is 3. To clean only the 30 MB row, the present lines need two taps, going from 120 to 70 to 30. With twenty ticked rows the same wish costs nineteen taps. A scan list can plausibly be that long, so a bulk gesture is worth having on this screen.

I want a held press to be that gesture. `AdapterView` already offers a long-click listener beside the click listener the activity registers on `boostList`, and the activity already acts as its own click listener, so implementing the second interface fits the way the class is put together. A dedicated select-all button would need a layout change and a new string, and the button's label already shows the outcome of a bulk change. The cost is that a held press is less discoverable, which I accept for a shortcut that takes nothing away from tapping.

The rule for which way the press goes needs care when the selection is mixed. Inverting each row would be easy to write but rarely what anyone wants. I prefer this: if at least one row is unticked, tick everything; if every row is ticked, untick everything. From any mixed state one press reaches the full list and a second press reaches the empty one. In the example, holding any row takes the totals from 120 MB and 3 to 0 and 0, and a tap on the last row then gives 30 MB and 1. The row under the finger gets no special treatment, so `position` goes unused in the long-press handler.

The totals are the delicate part. `pendingCleanSize` and `selectedCount` live on the `CacheManager`, and `onItemClick` only ever adjusts them relative to their current value. I could set them outright during a bulk change, to zero or to a fresh sum over the adapter, but that would give this screen a second way of computing the numbers. Applying the same per-item step to each row whose state really changes keeps one rule for both gestures. It does depend on rows already in the target state being skipped: with 50 MB and 40 MB ticked and 30 MB not, selecting everything must add only 30, giving 120 and 3, where adding all three would give 210 and 5.

So the per-item step becomes a small helper, `setItemSelected`, that takes the wanted state and returns early when the item already has it. A tap passes the opposite of `item.selected`, so the early return never triggers there, and the size and count move exactly as they do now. The order within the step also stays: totals first, then the flag.

What follows a selection change is the same for both gestures as well: notify the adapter, enable the button only while `selectedCount` is above zero, and show either "Boost" with the formatted size or the bare label. That label choice already appears twice, once in `updateButtonText` and once at the end of `onItemClick`, and a third copy would be a poor trade. I pull it into `updateBoostLabel` and call it from both places. `updateButtonText` keeps its own unconditional `setEnabled(true)`, because its comment says the button is meant to be enabled there even with nothing selected. The adapter is notified once after the loop, not once per row.

Selection is frozen while `scanResult` is null or its `state` is 1, and a bulk change has to obey that too, otherwise holding a row mid-scan would alter totals that are probably still being filled in. I move the condition into `canChangeSelection` so the two handlers cannot drift apart. The comment on the `scanResult` field says item clicks are ignored while it is null; that has to mention long presses now, and so does the class header, which speaks only of item clicks keeping the pending size and count.

The return value of the long-press handler matters. When it returns true, the list treats the press as consumed and lifting the finger does not also fire a click. Without that, a bulk select would be followed at once by `onItemClick` toggling the held row, leaving it out of step with the rest. In the frozen case I return false, so the press falls through to the ordinary click path, which has its own check. This is also where the behaviour visibly differs from today: with no long-press listener, a held press currently ends as a click on release and toggles that one row.

One interaction stays as it is. `updateButtonText` enables the button whatever the count is, so if the user clears the list before it runs, the button comes back on with the bare label. Unticking every row by hand in that window gives the same result today, so I leave it alone; changing when the button is enabled would be a separate decision.

Outside the activity nothing should notice. The screen is opened through plain intents from the home fragment and from the install and uninstall receiver, and neither passes anything related to selection. Implementing one more listener interface does not affect them.

A test should pin down the mixed case first: with 50 and 40 ticked and 30 unticked, a long press gives 120 and 3, and a second one gives 0 and 0 with the button disabled and the bare label. It should also check that the handler returns true in those cases, that in state 1 or before any result it returns false and leaves the totals untouched, and that a single tap still moves just one item's size and one count in either direction.

@@ -2,8 +2,9 @@
  * Drives a phone-boost screen: it starts a cache scan, shows memory use with a counting percentage
  * and a background colour shift, and lists scan items the user can tick. Scan results arrive as
  * EventBus events on the main thread; a finished scan flips the content card with two half
- * rotations to reveal the cleanable size. Item clicks keep the pending size and selected count on
- * the shared CacheManager instance, which the boost button reads. Pressing boost plays a one-time
+ * rotations to reveal the cleanable size. Item clicks, and long presses that select or clear the
+ * whole list, keep the pending size and selected count on the shared CacheManager instance, which
+ * the boost button reads. Pressing boost plays a one-time
  * Lottie overlay, then shows an interstitial ad if one was obtained, and opens the result screen
  * with the captured size and finishes.
  */
@@ -48,7 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class BoostScanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BoostScanActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView boostList;
     private Button boostButton;
@@ -63,8 +65,8 @@
     private RelativeLayout firstPanel;
     private RelativeLayout secondPanel;
     /**
-     * Last scan event received; stays null until the first event, and item clicks are ignored
-     * while it is null.
+     * Last scan event received; stays null until the first event, and item clicks and long
+     * presses are ignored while it is null.
      */
     private ScanResult scanResult;
     private BackGroundChangeLayout backgroundLayout;
@@ -277,6 +279,8 @@
             }
         });
         boostList.setOnItemClickListener(this);
+        // Holding any row selects the whole list, or clears it when everything is selected.
+        boostList.setOnItemLongClickListener(this);
 
         // The delayed button update is queued here, so the three seconds count from view setup,
         // not from the end of the scan.
@@ -286,13 +290,17 @@
         EventLogger.logEvent("app_boot_click_event", params, this);
     }
 
-    private void updateButtonText() {
+    private void updateBoostLabel() {
         // Shows "Boost <size>" when something is selected, otherwise the bare label.
         if (CacheManager.getInstance(this).pendingCleanSize > 0) {
             boostButton.setText(getString(R.string.boost) + " " + CacheManager.getInstance(this).formatSize(CacheManager.getInstance(this).pendingCleanSize));
         } else {
             boostButton.setText(getString(R.string.boost));
         }
+    }
+
+    private void updateButtonText() {
+        updateBoostLabel();
         // The button is enabled even when nothing is selected, in which case a press goes straight
         // to the result screen with size zero.
         boostButton.setEnabled(true);
@@ -327,29 +335,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (canChangeSelection()) {
+            ScanItem item = (ScanItem) adapter.getItem(position);
+            setItemSelected(item, !item.selected);
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!canChangeSelection()) {
+            return false;
+        }
+        // One unselected row is enough to select everything; only a full selection is cleared.
+        boolean select = hasUnselectedItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setItemSelected((ScanItem) adapter.getItem(i), select);
+        }
+        refreshSelection();
+        // Consumed, so lifting the finger does not also toggle the held row.
+        return true;
+    }
+
+    private boolean canChangeSelection() {
         // Selection is frozen while no scan result exists or while the state is 1.
-        if (scanResult != null && scanResult.state != 1) {
-            ScanItem item = (ScanItem) adapter.getItem(position);
-            // A toggle moves the item's size in or out of the total: deselecting a 50 MB item from
-            // a 120 MB total leaves 70 MB and one fewer selected.
-            if (item.selected) {
-                CacheManager.getInstance(this).pendingCleanSize -= item.size;
-                CacheManager.getInstance(this).selectedCount--;
-            } else {
-                CacheManager.getInstance(this).pendingCleanSize += item.size;
-                CacheManager.getInstance(this).selectedCount++;
-            }
-            item.selected = !item.selected;
-            adapter.notifyDataSetChanged();
-            // The button is enabled only while at least one item is selected, so deselecting the
-            // last item disables it.
-            boostButton.setEnabled(CacheManager.getInstance(this).selectedCount > 0);
-            if (CacheManager.getInstance(this).pendingCleanSize > 0) {
-                boostButton.setText(getString(R.string.boost) + " " + CacheManager.getInstance(this).formatSize(CacheManager.getInstance(this).pendingCleanSize));
-            } else {
-                boostButton.setText(getString(R.string.boost));
-            }
-        }
+        return scanResult != null && scanResult.state != 1;
+    }
+
+    private boolean hasUnselectedItem() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!((ScanItem) adapter.getItem(i)).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setItemSelected(ScanItem item, boolean selected) {
+        // An item already in the wanted state must not be counted a second time.
+        if (item.selected == selected) {
+            return;
+        }
+        // A change moves the item's size in or out of the total: deselecting a 50 MB item from
+        // a 120 MB total leaves 70 MB and one fewer selected.
+        if (selected) {
+            CacheManager.getInstance(this).pendingCleanSize += item.size;
+            CacheManager.getInstance(this).selectedCount++;
+        } else {
+            CacheManager.getInstance(this).pendingCleanSize -= item.size;
+            CacheManager.getInstance(this).selectedCount--;
+        }
+        item.selected = selected;
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        // The button is enabled only while at least one item is selected, so deselecting the
+        // last item disables it.
+        boostButton.setEnabled(CacheManager.getInstance(this).selectedCount > 0);
+        updateBoostLabel();
     }
 
     @SuppressLint("WrongConstant")
